A payment result travels between screens with its redirect destination stored as the constant's position in the enum. Adding or moving a destination therefore silently changes what a result already on its way means, and the code only warns about it in a comment. Each destination should keep a fixed number, whatever the declaration order. The numbers in use today, and the fallbacks for unreadable values, must stay exactly as they are. The payment result's number may stay positional, but the rules for turning it into and out of a number should sit together, not apart in reader and writer.

The present code sends redirectDestination as an ordinal. fillBundle writes redirectDestination.ordinal() under RESULT_PAY_REDIRECT_DESTINATION, and the Intent constructor uses the number it reads as an index into RedirectDestination.values(). Both sides agree only as long as the constants stand in the same order when the number is written and when it is read. The javadoc on the enum admits this, so the weakness is known, but a comment is the only thing guarding it.

The danger is that the failure is silent. Suppose someone adds a new destination directly after GAME. A result written before that change carries 1 for CONTINUE_PAY, and the reader then turns 1 into the new constant. Nothing throws and no fallback applies, because 1 is still a valid index. Since this value decides where a paying user goes next, a wrong but plausible answer is worse than an unreadable one.

I want each destination to own its number. RedirectDestination gets an int code per constant: GAME is 0, CONTINUE_PAY is 1, CONTINUE_DEPOSIT is 2 and ORDER_RESULT is 3. These are exactly the ordinals of today's declaration, so every number that fillBundle writes now is the number it writes afterwards, and a result packed by the old lines reads the same in the new ones. From then on the order in the source is free, and the rule a maintainer must keep is a smaller one: never change a code or give it to another constant.

Storing the constant's name instead is the obvious alternative, since the class already uses putString and getString for reason. I decide against it. It changes the type of the value under an existing key, and anything else that reads that key as an int would probably get a default instead. Results already written as numbers would also need a second way of reading. Codes give the same independence from order and leave the stored value alone.

Reading becomes a search over the constants for a matching code, with ORDER_RESULT when none matches. Today the same fallback comes from catching Exception around the array access, which uses an ordinary out-of-range value as control flow and would hide any other failure in that statement too. With a search there is no array index to go wrong, so the try block has no job left. The getInt call inside it is the same helper that the constructor already calls unguarded for PAY_STATUS and PAYMENT_RESULT on the same Intent, so I do not expect the catch to be protecting that read, though a quick look at the helper should confirm it.

Two inputs show that results hold. For a stored 2, the present lines take values()[2], which is CONTINUE_DEPOSIT; the new lines find the constant whose code is 2, again CONTINUE_DEPOSIT. For a stored 4, the present lines throw on the array access and the catch sets ORDER_RESULT; the new lines match nothing and return ORDER_RESULT directly. A stored -1 goes the same way as 4 in both.

A null destination needs a thought. fillBundle skips the value when redirectDestination is null, and I keep that. On the reading side the number is then whatever getInt hands back for a missing key. I do not need to know which number that is to preserve the outcome: 0 gives GAME before and after, and anything outside 0 to 3 gives ORDER_RESULT before and after. Writing an explicit fallback for null might be clearer, but it could change where such a result leads, which is not what this work is about.

PaymentResult is a different case. It is imported from another package, so its codes would have to be added in its own declaration, and only PAY_CHANNEL_UNKNOWN is named in the lines I am working on. Inventing a mapping here would be guesswork, so it keeps travelling as its ordinal. What I can improve is that the constructor spells out the range check and lookup inline while fillBundle spells out the ordinal on its own. I move both directions into two small private static methods next to each other, so if PaymentResult gains codes later, only that pair has to change.

The range check keeps its exact bounds. An index below 0, or at or above the number of constants, yields PAY_CHANNEL_UNKNOWN; every other index yields the constant at that position. An input of -1 is replaced today by PAY_CHANNEL_UNKNOWN's ordinal and then looked up, and the new method returns that constant directly, so the result is the same. The null check in fillBundle stays ahead of the conversion, so the method that takes the ordinal never receives null from there, and the object itself still ends up with PAY_CHANNEL_UNKNOWN as before.

Callers should notice nothing. Screens in the payment flow name constants such as ORDER_RESULT and CONTINUE_PAY, call isGameRedirect, and build results through the constructor; all of those names and signatures remain. Because the declaration order stays as it is, any code elsewhere that relies on the ordinals also keeps getting the same numbers. The code field is private, which the enclosing class can still read, and the lookup is package-private so that it does not become part of the public surface.

The comments have to follow. The class header says both enums are packed as ordinals, which stops being true for the destination, and the enum's javadoc warns against reordering, which becomes the wrong advice. The new javadoc should state what is now fixed, namely the codes, and what is free, namely the order. The examples about -1 and 4 move to the methods that do the lookups.

A test should pin the literal numbers, not just a round trip, because a round trip still passes if two codes are swapped. For each destination I would build a result, call fillBundle and check that the bundle holds 0, 1, 2 or 3 as listed above, then read it back through an Intent and expect the same constant. Further cases are -1 and 4 giving ORDER_RESULT, and a payment result index of -1 or of exactly PaymentResult.values().length giving PAY_CHANNEL_UNKNOWN. A check that all codes are distinct is worthwhile too, since the search returns the first match and a duplicate would shadow the later constant.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment outcome under result code 1012, including where the flow should go next.
- * fillBundle packs both enums as ordinals and leaves out empty or null optional values. The Intent
- * constructor reads them back and replaces any unreadable index with a fallback constant. As a
- * result, a PayResult read from an Intent never has a null paymentResult or redirectDestination.
+ * fillBundle packs the redirect destination as its fixed code and the payment result as its ordinal,
+ * and leaves out empty or null optional values. The Intent constructor reads them back and replaces
+ * any unreadable number with a fallback constant. As a result, a PayResult read from an Intent never
+ * has a null paymentResult or redirectDestination.
  */
 package com.netease.mpay.intent;
 
@@ -24,10 +25,35 @@
 
 
     /**
-     * Stored by ordinal on both sides, so reordering or inserting constants changes what a result
-     * already in flight means when it is read back.
+     * Stored by code on both sides, so constants may be reordered or inserted freely. A code must
+     * never be changed or given to another constant, because a result already in flight may still
+     * carry it.
      */
-    public enum RedirectDestination {GAME, CONTINUE_PAY, CONTINUE_DEPOSIT, ORDER_RESULT}
+    public enum RedirectDestination {
+        GAME(0),
+        CONTINUE_PAY(1),
+        CONTINUE_DEPOSIT(2),
+        ORDER_RESULT(3);
+
+        private final int code;
+
+        RedirectDestination(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant that owns the code. A code that belongs to no constant becomes
+         * ORDER_RESULT; for example, 4 or -1 both yield ORDER_RESULT.
+         */
+        static RedirectDestination fromCode(int code) {
+            for (RedirectDestination destination : values()) {
+                if (destination.code == code) {
+                    return destination;
+                }
+            }
+            return ORDER_RESULT;
+        }
+    }
 
     public RedirectDestination redirectDestination;
 
@@ -42,13 +68,7 @@
 
         payStatus = IntentData.getInt(data, IntentExtraKey.PAY_STATUS);
 
-        int paymentResultOrdinal = IntentData.getInt(data, IntentExtraKey.PAYMENT_RESULT);
-        // Example: an index of -1, or any index equal to or above the number of constants, becomes
-        // PAY_CHANNEL_UNKNOWN instead of throwing on the array access.
-        if (paymentResultOrdinal < 0 || paymentResultOrdinal >= PaymentResult.values().length) {
-            paymentResultOrdinal = PaymentResult.PAY_CHANNEL_UNKNOWN.ordinal();
-        }
-        paymentResult = PaymentResult.values()[paymentResultOrdinal];
+        paymentResult = paymentResultFromIndex(IntentData.getInt(data, IntentExtraKey.PAYMENT_RESULT));
 
         reason = IntentData.getString(data, IntentExtraKey.REASON);
         payChannel = IntentData.getParcelable(data, IntentExtraKey.PAY_CHANNEL_DATA);
@@ -57,13 +77,8 @@
         fatalFailure = IntentData.getBooleanExtra(data, IntentExtraKey.IS_FATAL_FAILURE);
         payData = IntentData.getSerializable(data, IntentExtraKey.PAY_DATA);
 
-        // An index outside the enum throws here, and the catch turns it into ORDER_RESULT; for
-        // example, 4 or -1 both yield ORDER_RESULT.
-        try {
-            redirectDestination = RedirectDestination.values()[IntentData.getInt(data, IntentExtraKey.RESULT_PAY_REDIRECT_DESTINATION)];
-        } catch (Exception e) {
-            redirectDestination = RedirectDestination.ORDER_RESULT;
-        }
+        redirectDestination = RedirectDestination.fromCode(
+                IntentData.getInt(data, IntentExtraKey.RESULT_PAY_REDIRECT_DESTINATION));
     }
 
     public PayResult(RedirectDestination redirectDestination, int payStatus, PaymentResult paymentResult, String reason, OrderInit.PayChannel payChannel, boolean needRepay, boolean fatalFailure, PaymentCallback.PayData payData) {
@@ -82,6 +97,26 @@
         return RedirectDestination.GAME == redirectDestination;
     }
 
+    /**
+     * PaymentResult has no code of its own here, so it travels as its ordinal. This method and
+     * paymentResultFromIndex must stay the inverse of each other.
+     */
+    private static int paymentResultToIndex(PaymentResult paymentResult) {
+        return paymentResult.ordinal();
+    }
+
+    /**
+     * Example: an index of -1, or any index equal to or above the number of constants, becomes
+     * PAY_CHANNEL_UNKNOWN instead of throwing on the array access.
+     */
+    private static PaymentResult paymentResultFromIndex(int index) {
+        PaymentResult[] results = PaymentResult.values();
+        if (index < 0 || index >= results.length) {
+            return PaymentResult.PAY_CHANNEL_UNKNOWN;
+        }
+        return results[index];
+    }
+
     @Override
     void fillBundle(Bundle b) {
         IntentData.putInt(b, IntentExtraKey.PAY_STATUS, payStatus);
@@ -91,7 +126,7 @@
         if (this.paymentResult == null) {
             this.paymentResult = PaymentResult.PAY_CHANNEL_UNKNOWN;
         }
-        IntentData.putInt(b, IntentExtraKey.PAYMENT_RESULT, paymentResult.ordinal());
+        IntentData.putInt(b, IntentExtraKey.PAYMENT_RESULT, paymentResultToIndex(paymentResult));
 
         // Reason, channel, destination and pay data are skipped when empty or null, while the
         // status and both flags are always written.
@@ -104,7 +139,7 @@
         }
 
         if (redirectDestination != null) {
-            IntentData.putInt(b, IntentExtraKey.RESULT_PAY_REDIRECT_DESTINATION, redirectDestination.ordinal());
+            IntentData.putInt(b, IntentExtraKey.RESULT_PAY_REDIRECT_DESTINATION, redirectDestination.code);
         }
 
         IntentData.putBoolean(b, IntentExtraKey.NEED_REPAY, needRepay);
